WebLoginableFragment builds the key for the login manager's saved state separately when saving and when restoring, and only a comment asks maintainers to keep the two identical. If they drift apart, a recreated fragment silently loses its sign-in state. Define the key once, with its value and restore behaviour unchanged.

Both onCreate and onSaveInstanceState compute javaClass.name + "_login_manager_saved_state" into a local key. The two expressions agree today, so nothing is broken, but only a comment in onCreate ties them together. If someone changed one of them, getString would return null, the restore call would be skipped, and neither the compiler nor a runtime error would reveal it. The onCreate code is also more nested than it needs to be: one let unwraps the bundle and a second unwraps the string.

I want a single private property, loginManagerStateKey, that both methods read. A constant in a companion object could hold only the suffix, because the prefix depends on the runtime class, so each method would still have to do the concatenation. A getter on the instance covers the whole key. Since javaClass resolves to the concrete class even when the code sits in the abstract base, subclasses such as AccountTypeFragment and WebLoginFragment keep separate keys. The property is private, so subclasses see no new member. With the key out of the way, the restore becomes one safe-call chain on savedInstanceState.

The key text has to stay exactly as it is, because a bundle saved before an app update may be restored after it. For a WebLoginFragment, both the present and the new code give its fully qualified class name followed by _login_manager_saved_state. If the bundle holds "abc" under that key, restoreLoginManagerFromSavedState receives "abc" in both versions. If savedInstanceState is null, or the key is absent or holds null, the call is skipped in both versions. The comment about keeping the keys identical loses its purpose, so its explanation of the class name prefix belongs on the property instead.

A test should save the state of one concrete subclass, recreate it, and check that the view model receives the same string. It should also check that a bundle written by one subclass restores nothing in another, and that the literal key text is unchanged.

@@ -40,6 +40,11 @@
     // Shared with the hosting activity
     protected val webLoginViewModel: WebLoginableViewModel by activityViewModels()
 
+    // Prefixing the key with the concrete subclass name keeps each subclass's saved state
+    // separate.
+    private val loginManagerStateKey: String
+        get() = javaClass.name + "_login_manager_saved_state"
+
     /**
      * Registered as a property initializer because AndroidX requires result callers to be
      * registered before the fragment is started. The intent's data URI is passed even when it is
@@ -51,23 +56,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let {
-            // Prefixing the key with the concrete subclass name keeps each subclass's saved state
-            // separate; it must stay identical to the key in onSaveInstanceState. When the key is
-            // absent, nothing is restored.
-            val key = javaClass.name + "_login_manager_saved_state"
-            it.getString(key)?.let { savedState ->
-                webLoginViewModel.restoreLoginManagerFromSavedState(savedState)
-            }
+        // When the key is absent, nothing is restored.
+        savedInstanceState?.getString(loginManagerStateKey)?.let { savedState ->
+            webLoginViewModel.restoreLoginManagerFromSavedState(savedState)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val key = javaClass.name + "_login_manager_saved_state"
         // Bundle.putString accepts null, so an empty login manager state is stored as null and
         // skipped again on restore.
-        outState.putString(key, webLoginViewModel.getLoginManagerSavedState())
+        outState.putString(loginManagerStateKey, webLoginViewModel.getLoginManagerSavedState())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
